A game element can show either its colored image or its black-and-white image, but it does not remember which one is on screen. Nothing can flip an element to "the other" variant without the caller tracking that state itself. Replacing either image through its setter also leaves the shown id pointing at the old drawable, even when that variant is the one on display. Elements should know which variant they show, offer a way to flip it, and keep the shown id in step when the displayed variant's image is replaced.

The element stores three drawable ids: `image` for the colored variant, `image_bw` for the black-and-white one, and `image_resource` for the id that is actually drawn. `revertImageResource` and `updateBwImage` are the only code that moves `image_resource` between the two variants. Each one checks `engine.isWaypointsBehindTiles()`, assigns the variant, asks the engine's `GamefieldHelper` for a scaled bitmap and pushes it into the `ImageView`. The two bodies are identical except for the right-hand side of one assignment.

Once either method returns, the element keeps no record of which variant it chose. Code that wants to flip a tile must remember the state itself, or compare `getImage_resource()` against `getImage()` and `getImage_bw()`. That comparison breaks when both ids are equal or when the shown id was set by hand. The game helper already calls `revertImageResource` on the last element it touched, so switching variants is a real operation in this program and not a hypothetical one.

The setters are the second gap. `setImage` and `setImage_bw` only write their own field. Take an element with `image` 10, `image_bw` 20 and `image_resource` 10, with waypoints behind tiles enabled. After `updateBwImage` the shown id is 20. If `setImage_bw(30)` follows, the shown id stays 20 even though `getImage_bw()` now returns 30. The stale id lasts until the next `updateBwImage`. It matters in the meantime because the bitmap cache is keyed on `getImage_resource()`.

The same issue appears at start-up, and the comment on the `image_resource` initializer already admits it. The field initializer copies `image` while it is still 0, so the shown id is 0 and `getImage_resource` returns the empty item. Today, calling `setImage(10)` on a fresh element does not change that. The element keeps reporting the empty item even though it now has a colored image and is, by default, on the colored variant.

I want one private routine that does the switch for both public methods. It takes a flag for the black-and-white variant. It keeps the existing `isWaypointsBehindTiles` guard, assigns `bw ? image_bw : image`, records the flag in a new private boolean `showingBwImage`, and then does the same scale-and-set sequence as now. `revertImageResource` and `updateBwImage` become one-line delegations, so their names, behaviour and exceptions stay the same for the game helper that calls them.

The flag changes only inside the guard. When the engine does not have waypoints behind tiles, nothing is drawn and the shown id is untouched, so the recorded variant should not move either. The flag is set right after `image_resource` and before the view is touched. If the view is missing or not an `ImageView`, the call throws exactly as it does today. It then leaves the shown id and the flag consistent with each other, just as the current code leaves the shown id already changed when it throws.

On top of the recorded state I add a public `isShowingBwImage()` next to the other image getters, and a `toggleBwImage()`. The toggle calls `revertImageResource` or `updateBwImage` depending on the flag, not the private routine directly. That way any subclass that overrides one of those two methods still sees its override used. The toggle returns the flag afterwards. Because it goes through the same guard, a toggle with waypoints behind tiles disabled returns the unchanged state, and the caller can tell that nothing happened.

I considered deriving the variant from `image_resource` instead of storing a flag: "black-and-white if it equals `image_bw`". The element's own code rules this out. The two ids can be equal, `image_resource` can be set freely through `setImage_resource`, and subclasses can assign the protected fields directly. A stored flag written only by the switch is unambiguous.

For the setters, the rule is narrow on purpose. `setImage` moves the shown id to the new value only when the colored variant is recorded as shown and the shown id still equals the old `this.image`. `setImage_bw` does the same for the black-and-white side. The equality check protects ids assigned directly through `setImage_resource`. If a loader sets the shown id first and the images afterwards, the shown id differs from the old image (0), so it is left alone. If it sets the images first and the shown id last, the last write wins as before. The setters do not redraw. Pulling the engine and the view into a plain setter would add the `ImageView` requirement to calls that currently cannot throw. The new id therefore appears on the next switch or the next time the field is drawn from `getImage_resource`.

With the example values: `image` 10, `image_bw` 20, shown id 20 after `updateBwImage`, then `setImage_bw(30)` now leaves the shown id at 30. `setImage(40)` in that same state leaves it at 30, because the colored variant is not shown. For a fresh element, `setImage(10)` now changes `getImage_resource()` from the empty item to 10, because the colored variant is the default and the shown id equalled the old image, 0. If a subclass has set `image` to 10 directly but left `image_resource` at 0, a later `setImage(12)` finds 0 not equal to 10 and leaves the shown id alone. That matches today's result for that path.

This is the one caller-visible difference in existing methods: `getImage_resource` after `setImage` or `setImage_bw` can return a different id than before. It is the intended fix. `getImage` and `getImage_bw` return the same values as before, and `setImage_resource` keeps its behaviour; I only document that it does not touch the recorded variant.

Saved games are probably written by copying fields one at a time, so the new flag is not persisted, and I keep it that way rather than altering the stored format. A loaded element therefore starts out recorded as colored. If its saved shown id was the black-and-white one, the first toggle calls `updateBwImage` again, which redraws the same id. That is harmless and does not go wrong afterwards.

Comments need mending in three spots. The class header should say the element remembers its variant and that the setters follow it. The initializer comment should name the setters as another way the shown id gets assigned. The two switch methods' comments should mention that they record the variant.

A test should pin down several things. Each switch sets `isShowingBwImage` only when waypoints behind tiles is enabled. `toggleBwImage` alternates and returns the new state. `setImage_bw` while black-and-white is shown updates `getImage_resource`, and `setImage` in the same state does not. `setImage` on a fresh element yields the new id instead of the empty item. A shown id set earlier through `setImage_resource` survives both setters.

@@ -3,7 +3,9 @@
  * black-and-white image and for the one currently shown, plus grid position, title and description
  * ids, path, step and change flags, and the View that draws it. When the shared Engine has
  * waypointsBehindTiles set, revertImageResource and updateBwImage switch the shown image between
- * the two variants and redraw it through the Engine's GamefieldHelper.
+ * the two variants and redraw it through the Engine's GamefieldHelper. The element remembers which
+ * variant it shows, so toggleBwImage can flip it, and setImage or setImage_bw keep the shown id in
+ * step when the variant they replace is the one on screen.
  */
 package de.garsavan.adventure.base.gameelements;
 
@@ -24,13 +26,20 @@
 
     /**
      * This initializer runs while image is still 0, so the shown resource starts at 0 and
-     * getImage_resource reports the empty item until a value is assigned.
+     * getImage_resource reports the empty item until a value is assigned, either directly or
+     * through setImage or setImage_bw while the shown id still follows the variant they replace.
      */
     protected int image_resource = image;
 
     private boolean isPath;
     private boolean canStepOnto = true;
     private boolean overrideBackgroundOnWaypointsBehindTiles = false;
+
+    /**
+     * True after updateBwImage has switched the shown image to image_bw, false after
+     * revertImageResource has switched it back. Elements start out on the colored variant.
+     */
+    private boolean showingBwImage = false;
 
     private View view;
 
@@ -50,6 +59,11 @@
         return image_resource;
     }
 
+    /**
+     * Sets the shown id directly. This does not change which variant the element counts as
+     * showing, and a later setImage or setImage_bw leaves an id assigned here alone unless it
+     * happens to equal the image being replaced.
+     */
     public void setImage_resource(int image_resource) {
         this.image_resource = image_resource;
     }
@@ -128,13 +142,41 @@
 
     /**
      * Does nothing unless the engine has waypointsBehindTiles set. Otherwise it assigns the
-     * colored image first and then passes this element to the helper for a scaled bitmap. The view
-     * must already be set and be an ImageView, or getResources or the cast throws.
+     * colored image first, records that the colored variant is shown and then passes this element
+     * to the helper for a scaled bitmap. The view must already be set and be an ImageView, or
+     * getResources or the cast throws.
      */
     public void revertImageResource() {
+        showVariant(false);
+    }
+
+    /**
+     * Same as revertImageResource but switches to image_bw and records the black-and-white
+     * variant as shown, with the same waypointsBehindTiles check and ImageView requirement.
+     */
+    public void updateBwImage() {
+        showVariant(true);
+    }
+
+    /**
+     * Switches to whichever variant is not shown right now, through updateBwImage or
+     * revertImageResource, so the same waypointsBehindTiles check applies. Returns true when the
+     * black-and-white variant is shown afterwards.
+     */
+    public boolean toggleBwImage() {
+        if (showingBwImage) {
+            revertImageResource();
+        } else {
+            updateBwImage();
+        }
+        return showingBwImage;
+    }
+
+    private void showVariant(boolean bw) {
         Engine engine = Engine.getInstance();
         if (engine.isWaypointsBehindTiles()) {
-            image_resource = image;
+            image_resource = bw ? image_bw : image;
+            showingBwImage = bw;
 
             Bitmap scaledBitmap =
                     engine.getGamefieldHelper().scaleBitmapOnTheFly(getView().getResources(), this);
@@ -144,22 +186,6 @@
     }
 
     /**
-     * Same as revertImageResource but switches to image_bw, with the same waypointsBehindTiles
-     * check and ImageView requirement.
-     */
-    public void updateBwImage() {
-        Engine engine = Engine.getInstance();
-        if (engine.isWaypointsBehindTiles()) {
-            image_resource = image_bw;
-
-            Bitmap scaledBitmap =
-                    engine.getGamefieldHelper().scaleBitmapOnTheFly(getView().getResources(), this);
-
-            ((ImageView) getView()).setImageBitmap(scaledBitmap);
-        }
-    }
-
-    /**
      * Empty default, so calling it on a plain element has no effect.
      */
     public void doSomething() {
@@ -171,6 +197,14 @@
 
     public int getImage_bw() {
         return image_bw;
+    }
+
+    /**
+     * Reports which variant the last switch through updateBwImage or revertImageResource left on
+     * screen.
+     */
+    public boolean isShowingBwImage() {
+        return showingBwImage;
     }
 
     public boolean isOverrideBackgroundOnWaypointsBehindTiles() {
@@ -182,11 +216,26 @@
         this.overrideBackgroundOnWaypointsBehindTiles = overrideBackgroundOnWaypointsBehindTiles;
     }
 
+    /**
+     * Replaces the colored image. When the colored variant is shown and the shown id still equals
+     * the old colored image, the shown id follows the new value; the view itself is redrawn only
+     * by the next switch.
+     */
     public void setImage(int image) {
+        if (!showingBwImage && image_resource == this.image) {
+            image_resource = image;
+        }
         this.image = image;
     }
 
+    /**
+     * Replaces the black-and-white image, keeping the shown id in step in the same way as setImage
+     * while the black-and-white variant is shown.
+     */
     public void setImage_bw(int image_bw) {
+        if (showingBwImage && image_resource == this.image_bw) {
+            image_resource = image_bw;
+        }
         this.image_bw = image_bw;
     }
 
